The menu tests leave several dialog paths untried. The time limit dialog is never given text that is not a number, and the reflector limit dialog is never given empty text or cancelled. No test checks that a dialog reopens showing the limit just saved. The reflector position dialog is never checked to ignore a pick that is not confirmed. Recreation is only tried on an ended game, never on a running one with limits set through the dialogs. Each of these is a path a player takes. Please cover them, keeping every existing check.

The menu tests drive the dialogs through two helpers. `select` clicks a menu item and takes the newest AlertDialog. `answer` types into the EditText that makes up the limit dialog, presses a button, lets posted work run, and returns the text the dialog showed before it was replaced. Every limit dialog path goes through these two, so the gaps are in which combinations of text and button the tests actually try.

For the time limit the test tries empty text with OK and "45" with Cancel, and then "45" with OK. For the reflector limit it tries "x7" with OK and then "7" with OK. The two dialogs are clearly meant to follow one rule, because both test names end in "OnANumberOnly": only a number confirmed with OK changes the limit, saves it and starts a new game. Yet each dialog is checked against only part of that rule. A time limit dialog that accepted "x7" by mistake, or a reflector limit dialog that took Cancel as OK, would pass today.

Rather than repeat the same three or four assertions for each ignored answer, I want one helper for the "nothing happened" case. It reads the time limit, the reflector limit, the reflector count and a snapshot of the board from `fieldOf`, answers the dialog, and checks that all four are as they were. Then it returns what the dialog showed, just as `answer` does, so a caller can still assert the starting text. The board snapshot matters. A new game lays a fresh board, so a dialog that wrongly started a game would show up in the field even if the test had not set the reflector count to 3 first.

I hold the two limits in `long` locals. The tests compare `timeLimit` with 30000 and 45000 and `reflectLimit` with 20 and 7, and a widening to long compares correctly whether those fields are int or long. The helper therefore does not depend on a field type that these tests never pin down.

With the helper, the time limit test runs "" with OK, "x7" with OK and "45" with Cancel. Each must leave `timeLimit` at 30000 and the reflector count at 3. The existing explicit checks of 30000 and 3 stay where they are, so the helper only adds to them. The reflector limit test keeps its "x7" case with its own assertions. It gains "" with OK and "9" with Cancel through the helper, each of which must leave the limit at 20.

The second gap is what the dialog shows after a change. `answer` already returns the shown text, but only the first opening is ever checked. After "45" is accepted, `timeLimit` is 45000 and the dialog shows seconds, so the next opening should probably show "45". Today nothing would notice if the dialog kept showing the launch value "30", or showed "45000". For the reflector limit the next opening after "7" should show "7". I reopen each dialog and answer with Cancel through the helper. Before that I set the reflector count back to 3, because the accepted answer just reset it to 0 and a check that 0 stays 0 would be weak.

The reflector position test claims in its comment that picking the list item alone does not apply it, but nothing asserts that. The test goes straight on to OK. I record `reflectPos` before the dialog opens, and right after `clickOnItem` I check that it and the reflector count of 3 are unchanged. Comparing with the recorded value avoids assuming what the launch default is. I also add a test where the pick is followed by `cancel()` on the dialog, the way the back key leaves it, rather than OK. The old position and the count of 3 must survive. I use `cancel()` instead of a negative button because the tests never show that this dialog has one, while every AlertDialog can be cancelled.

Recreation is the largest gap. `recreationKeepsTheGameAndItsEnd` covers only an ended game, with disabled buttons. A running game is the common case when a device is rotated: the buttons must come back enabled and the game must not be over. The settings a player typed into the dialogs must also survive. Those settings probably travel through the preferences written on pause, which recreation passes through, and not through the saved state that carries the field.

For that test I build the activity with a controller, answer "45" and "7" through the dialogs, and only then place one reflector. The order matters, because an accepted answer starts a new game and would wipe a reflector placed earlier. One reflector under a limit of 7 does not end the game. After `recreate` and `idle` I check the same things as the ended-game test. The view must be a new one, and the field, the ball position and the reflector count of 1 must carry over. On top of that, `isGameOver` must be false, the buttons enabled, `timeLimit` 45000 and `reflectLimit` 7. I leave the reflector position out of this test. Setting it to `REFLECT_TOUCHED` could change how `processEvent` places a reflector, and the tests give no sign that placement works in that mode without a touch. The settings test already covers the position across a fresh start.

The ended-game recreation test also gains a short tail. The new activity's menu must still drive its own view, so choosing a new game there resets the reflector count to 0, clears `isGameOver` and enables the buttons. This catches a recreated activity whose menu handlers still point at the destroyed view.

The resume test changes only slightly. Its game is running when resume is chosen, so after resume `isGameOver` should be false and the buttons enabled. Those two checks cost nothing and fit the claim that resume gives back the starting game.

Two examples under the present and new lines. Today, with `reflectLimit` at 20, answering the reflector limit dialog with "9" and Cancel is never tried. With the new lines the helper expects 20 afterwards, an unchanged count of 3 and the same field. In the time limit test, after "45" with OK, `timeLimit` is 45000 and the preference holds 45000. With the new lines the reopened dialog must show "45", and answering it with Cancel must leave 45000 and a count of 3.

No new imports are needed. `cancel()` is a method of AlertDialog, and everything else the new lines call is a helper already imported or defined here. The header comment gains a sentence about the new helper so that it still describes the file's tools.

@@ -4,6 +4,8 @@
  * types into that dialog's EditText and presses one of its buttons. endByReflectorLimit ends a
  * game with no running loop: it sets a limit of 1 and places one reflector by calling processEvent
  * directly. fieldOf snapshots the board so that a test can compare it before and after an action.
+ * answerIgnored answers a limit dialog in a way it must ignore and checks that the limits, the
+ * reflector count and the board all stay as they were.
  */
 package mie_u.mach.robot.deflection;
 
@@ -58,6 +60,22 @@
     return shown;
   }
 
+  /** Answers a limit dialog in a way it must ignore; returns the number it showed. */
+  static String answerIgnored(MainActivity activity, int itemId, String text, int button) {
+    SimpleSurfaceView view = board(activity);
+    long timeLimit = activity.timeLimit;
+    long reflectLimit = activity.reflectLimit;
+    long reflector = view.reflector;
+    // A new game would lay a new board, so the field shows a game started by mistake.
+    int[][] field = fieldOf(view);
+    String shown = answer(activity, itemId, text, button);
+    assertEquals(timeLimit, activity.timeLimit);
+    assertEquals(reflectLimit, activity.reflectLimit);
+    assertEquals(reflector, view.reflector);
+    assertArrayEquals(field, fieldOf(view));
+    return shown;
+  }
+
   static int[][] fieldOf(SimpleSurfaceView view) {
     // Takes all 22 columns, 0 to 21, wider than the 1 to 20 that lay clears; clone keeps the
     // snapshot fixed when the live arrays change.
@@ -111,6 +129,9 @@
     assertEquals(ball, point(view, "pos"));
     assertEquals(0, view.reflector);
     assertEquals(0, view.timeSpent);
+    // The game was running, and resume keeps it playable.
+    assertFalse(view.isGameOver);
+    assertButtons(activity, true);
   }
 
   @Test
@@ -118,11 +139,13 @@
     MainActivity activity = launch();
     SimpleSurfaceView view = board(activity);
     view.reflector = 3;
-    // The dialog shows seconds ("30") while timeLimit holds milliseconds (30000); empty text with
-    // OK changes nothing.
-    assertEquals("30", answer(activity, R.id.time_limit, "", DialogInterface.BUTTON_POSITIVE));
+    // The dialog shows seconds ("30") while timeLimit holds milliseconds (30000); empty text and
+    // text that is not a number change nothing with OK.
+    assertEquals("30",
+        answerIgnored(activity, R.id.time_limit, "", DialogInterface.BUTTON_POSITIVE));
+    answerIgnored(activity, R.id.time_limit, "x7", DialogInterface.BUTTON_POSITIVE);
     // Cancel ignores the typed 45, and the reflector count of 3 shows that no new game started.
-    answer(activity, R.id.time_limit, "45", DialogInterface.BUTTON_NEGATIVE);
+    answerIgnored(activity, R.id.time_limit, "45", DialogInterface.BUTTON_NEGATIVE);
     assertEquals(30000, activity.timeLimit);
     assertEquals(3, view.reflector);
     // OK with 45 stores 45 × 1000 = 45000 ms, saves it, and starts a new game, so the reflector
@@ -131,6 +154,10 @@
     assertEquals(45000, activity.timeLimit);
     assertEquals(45000, activity.getPreferences(Context.MODE_PRIVATE).getInt("timeLimit", 0));
     assertEquals(0, view.reflector);
+    // The next opening shows the new limit in seconds, and Cancel there keeps the game of 3.
+    view.reflector = 3;
+    assertEquals("45",
+        answerIgnored(activity, R.id.time_limit, "", DialogInterface.BUTTON_NEGATIVE));
   }
 
   @Test
@@ -142,24 +169,48 @@
     assertEquals("20", answer(activity, R.id.reflect_limit, "x7", DialogInterface.BUTTON_POSITIVE));
     assertEquals(20, activity.reflectLimit);
     assertEquals(3, view.reflector);
+    // Empty text with OK and a number with Cancel are ignored too.
+    answerIgnored(activity, R.id.reflect_limit, "", DialogInterface.BUTTON_POSITIVE);
+    answerIgnored(activity, R.id.reflect_limit, "9", DialogInterface.BUTTON_NEGATIVE);
     answer(activity, R.id.reflect_limit, "7", DialogInterface.BUTTON_POSITIVE);
     assertEquals(7, activity.reflectLimit);
     assertEquals(7, activity.getPreferences(Context.MODE_PRIVATE).getInt("reflectLimit", 0));
     assertEquals(0, view.reflector);
+    // The next opening shows the new limit.
+    view.reflector = 3;
+    assertEquals("7",
+        answerIgnored(activity, R.id.reflect_limit, "", DialogInterface.BUTTON_NEGATIVE));
   }
 
   @Test
   public void reflectorPositionDialogAppliesTheChoiceOnOk() {
     MainActivity activity = launch();
     board(activity).reflector = 3;
+    int before = activity.reflectPos;
     AlertDialog dialog = select(activity, R.id.reflect_pos);
     // Picking the list item alone does not apply it; the OK press below does, and it also starts a
     // new game.
     shadowOf(dialog).clickOnItem(MainActivity.REFLECT_TOUCHED);
+    assertEquals(before, activity.reflectPos);
+    assertEquals(3, board(activity).reflector);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(MainActivity.REFLECT_TOUCHED, activity.reflectPos);
     assertEquals(0, board(activity).reflector);
+  }
+
+  @Test
+  public void reflectorPositionDialogDropsTheChoiceWithoutOk() {
+    MainActivity activity = launch();
+    board(activity).reflector = 3;
+    int before = activity.reflectPos;
+    AlertDialog dialog = select(activity, R.id.reflect_pos);
+    shadowOf(dialog).clickOnItem(MainActivity.REFLECT_TOUCHED);
+    // Leaving the dialog the way the back key does keeps the old position and the game.
+    dialog.cancel();
+    idle();
+    assertEquals(before, activity.reflectPos);
+    assertEquals(3, board(activity).reflector);
   }
 
   @Test
@@ -206,5 +257,40 @@
     assertEquals(1, again.reflector);
     assertTrue(again.isGameOver);
     assertButtons(controller.get(), false);
+    // The menu of the new activity drives the new view: a new game there ends the kept end.
+    select(controller.get(), R.id.action_new);
+    assertEquals(0, again.reflector);
+    assertFalse(again.isGameOver);
+    assertButtons(controller.get(), true);
+  }
+
+  @Test
+  public void recreationKeepsARunningGameAndTheDialogSettings() throws Exception {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    // The limits go in through the dialogs, as a player sets them; each OK starts a new game, so
+    // they come before the reflector is placed.
+    answer(activity, R.id.time_limit, "45", DialogInterface.BUTTON_POSITIVE);
+    answer(activity, R.id.reflect_limit, "7", DialogInterface.BUTTON_POSITIVE);
+    SimpleSurfaceView view = board(activity);
+    // One reflector is below the limit of 7, so the game is still running when it is recreated.
+    activity.findViewById(R.id.btnSlash).performClick();
+    call(view, "processEvent");
+    idle();
+    int[][] field = fieldOf(view);
+    Point ball = point(view, "pos");
+    controller.recreate();
+    idle();
+    MainActivity again = controller.get();
+    SimpleSurfaceView after = board(again);
+    assertNotSame(view, after);
+    assertArrayEquals(field, fieldOf(after));
+    assertEquals(ball, point(after, "pos"));
+    assertEquals(1, after.reflector);
+    assertFalse(after.isGameOver);
+    assertButtons(again, true);
+    assertEquals(45000, again.timeLimit);
+    assertEquals(7, again.reflectLimit);
   }
 }
